A name lookup that starts inside a plain variable of a var statement sees only the variables declared before it. When it starts inside a destructuring declaration, that limit is lost. In `var a, {b} = a, c` a lookup from the initializer is offered b and c as well as a, so names can resolve or complete to variables that are not bound yet. Lookups from destructuring declarations should follow the same order. An initializer should see only earlier declarations, and a default value inside a pattern should also see the names bound before it in that pattern. Other lookups must keep their results.

The walk in processVariables goes over getVariables() in order and has a single test for where to stop: lastParent == var. lastParent is the child of the statement that the search came up through. For a plain variable that child is the JSVariable itself, so the identity test hits and the loop ends there. The comment above it describes that case correctly: in `var a, b = a, c` a lookup from inside b sees only a.

With destructuring the child of the statement is no longer a variable. It is the element that wraps the pattern and its initializer. I know that such elements stand directly under var statements, since the destructuring element's own implementation passes itself to handleChildDeletion, which only acts when the parent is a var statement. No JSVariable is ever identical to that element, so the stopping test never hits and every variable of the statement goes to the processor.

Take `var a, {b} = a, c` with the place at the a in the initializer. lastParent is the destructuring declaration. Under the present lines a is compared and offered, c is compared and offered, and b is offered too, provided getVariables() includes names bound in patterns, which it probably does. Even if it did not, c would still be wrong. A processor that collects names for completion gets all three, and one that looks for a name accepts c although c is declared after the place.

The wanted outcome is the rule plain variables already have, carried over to patterns, but a pattern needs more than one cut-off. The initializer is evaluated before any name of the pattern is bound, so from there only earlier declarations count. A default value inside the pattern is evaluated while the pattern is being bound, so in `var {x, y = x, z} = o` the default of y rightly sees x. Simply stopping at the first variable inside the declaration would fix the initializer and break this default, so I rule that out.

Plain text order alone is not enough either. In `{b} = a` the variable b ends before the place starts, so an offset comparison would call it visible from the initializer. What sets the two cases apart is the shape of the tree. If the common parent of variable and place reaches the variable through a destructuring container, and is not a container itself, then the place is beside the pattern, which means in its initializer. If the common parent is a container, both are members of the same pattern and text order decides. This assumes the initializer is a sibling of the container under one element, which is probably how the tree is built but is worth confirming on a parsed sample.

The same rule handles nesting without special treatment. In `var {w, p: {x} = q, z} = o` a lookup from q has to see w but not x. For w the common parent is the outer container and w ends before q, so it is offered. For x the common parent is the inner element and the path down to x goes through the inner container, so x is hidden. A lookup from the default of a later property would see x again, because there the common parent is the outer container.

Running the two earlier examples through the new lines: for `var a, {b} = a, c`, a lies outside the destructuring declaration and ends before it starts, so it is offered. b lies inside, is reached through the container, and ends the walk, so c is never looked at. For `var {x, y = x, z} = o` from the default of y, x is offered, then y contains the place and stops the walk before z, where the present lines offer all three.

Breaking out of the loop, instead of skipping single variables, stays correct as long as the variables come in document order, which the existing loop already relies on. Once one variable is hidden, the later ones are either in the same hidden pattern, after the place in an enclosing pattern, or in a later declaration. None of those can be visible again.

I want the new rule to apply only when lastParent really is a destructuring declaration. The search may also come up through an attribute list, and today nothing stops the walk in that case. Treating any non-variable lastParent as a cut-off would hide every variable from there. So I check the element type of lastParent against VARIABLES_AND_DESTRUCTURING_CONTAINERS, which already says what counts as one declaration, and leave plain variables to the identity test. That also keeps text ranges and tree walks out of the plain-variable path, which matters for a statement that may be backed by a stub.

One more edge is a place that is not physically under lastParent, which can happen when a search is started on behalf of another element. Comparing offsets across two trees would be meaningless. Earlier declarations are therefore measured against the declaration itself, never against the place, and names inside the declaration stay hidden when the place is not in it. That is the cautious answer and matches how a plain variable hides itself.

The branching in processDeclarations stays as it is. A search that arrives from outside has no lastParent, so the check for a destructuring declaration is false and the walk offers every variable as before, while the hand-over to JSResolveUtil.processDeclarationsInScope is not affected. A false from a variable still ends the walk and is returned upwards. Names that are now held back from inside a pattern are left to the enclosing scopes, exactly as happens today for a plain `var b = b`; with var, hoisting probably means they are still found there.

The comments need to move along. The description at the top of the file says the walk goes over the variables in order and should say where it ends, and the text on the token set names handleChildDeletion as its only user, which stops being the whole truth. processDeclarations also deserves a short statement of what a search from inside sees, since that is the contract a caller cares about.

A test should collect the offered names with an unnamed processor and pin the list per place: a only from the initializer in `var a, {b} = a, c`, x only from the default in `var {x, y = x, z} = o`, and w only from q in the nested case. An array pattern such as `var [m, n = m] = o` belongs there as well, because its members sit in a different container. Alongside these I would keep `var a, b = a, c` giving a, and a search from outside giving every variable, so that the unchanged paths are held in place too.

@@ -2,7 +2,8 @@
  * Implements the shared behaviour of JS var statements, whether backed by an AST node or by a
  * stub. Name resolution enters through processDeclarations. Depending on the processor and on
  * whether the search starts inside the statement, it either walks the statement's own variables in
- * order or hands the whole statement to JSResolveUtil. handleChildDeletion keeps the statement
+ * order, ending where the search started if that is inside a declaration, or hands the whole
+ * statement to JSResolveUtil. handleChildDeletion keeps the statement
  * well formed when one declaration is removed, deleting the whole statement when only one
  * declaration is left.
  */
@@ -27,6 +28,7 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
   /**
    * Element types that each count as one declaration of the statement: plain variables,
    * destructuring containers, elements and properties, and array rest. handleChildDeletion counts
-   * children of these types.
+   * children of these types, and the variable walk uses them to tell whether a search starts
+   * inside a destructuring declaration.
    */
   public static final TokenSet VARIABLES_AND_DESTRUCTURING_CONTAINERS = TokenSet.orSet(
     JSExtendedLanguagesTokenSetProvider.VARIABLES,
@@ -61,6 +64,10 @@
     }
   }
 
+  /**
+   * A search from inside a declaration sees the declarations before it. From a default value inside
+   * a destructuring pattern it also sees the names bound earlier in that pattern.
+   */
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     if (shouldDirectProcessVariables(processor, lastParent)) {
       return processVariables(processor, state, lastParent, place);
@@ -79,15 +86,50 @@
   }
 
   private boolean processVariables(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
-    JSVariable[] vars = getVariables();
-    for (JSVariable var : vars) {
+    // Set only when the search comes out of a destructuring declaration. Such a declaration is never
+    // identical to one of the variables, so it needs a check of its own below.
+    PsiElement destructuring = isDestructuringDeclaration(lastParent) ? lastParent : null;
+    for (JSVariable var : getVariables()) {
       // Stops at the declaration that holds the place, so in `var a, b = a, c` a lookup from
       // inside b sees only a. A false from any variable ends the walk and is passed up to stop the
       // whole resolve.
       if (lastParent == var) break;
+      // The variables come in document order, so none after the first unbound one is bound either.
+      if (destructuring != null && !isBoundBefore(var, destructuring, place)) break;
       if (!var.processDeclarations(processor, state, lastParent, place)) return false;
     }
     return true;
+  }
+
+  /**
+   * True when the variable is already bound at the place, for a search that comes out of the given
+   * destructuring declaration.
+   */
+  private static boolean isBoundBefore(@NotNull JSVariable variable, @NotNull PsiElement declaration, @NotNull PsiElement place) {
+    if (!PsiTreeUtil.isAncestor(declaration, variable, true)) {
+      return endsBefore(variable, declaration);
+    }
+    // A place outside the declaration cannot be ordered against the names in its pattern.
+    return PsiTreeUtil.isAncestor(declaration, place, false) && isBoundEarlierInPattern(variable, place);
+  }
+
+  /**
+   * Orders a variable and a place of the same destructuring declaration. In `var {x, y = x, z} = o`
+   * the default of y sees x only, and the initializer o sees none of the three.
+   */
+  private static boolean isBoundEarlierInPattern(@NotNull JSVariable variable, @NotNull PsiElement place) {
+    if (PsiTreeUtil.isAncestor(variable, place, false)) return false;
+    PsiElement common = PsiTreeUtil.findCommonParent(variable, place);
+    if (common == null) return false;
+    // The place is beside the pattern that holds the variable, not in it: that is the initializer,
+    // which is evaluated before the pattern binds anything.
+    PsiElement branch = PsiTreeUtil.findPrevParent(common, variable);
+    if (isDestructuringContainer(branch) && !isDestructuringContainer(common)) return false;
+    return endsBefore(variable, place);
+  }
+
+  private static boolean endsBefore(@NotNull PsiElement first, @NotNull PsiElement second) {
+    return first.getTextRange().getEndOffset() <= second.getTextRange().getStartOffset();
   }
 
   public void clearCaches() {
@@ -121,4 +163,19 @@
     else JSChangeUtil.removeRangeWithRemovalOfCommas(child.getNode(), parent.getNode());
     return true;
   }
+
+  /**
+   * True for a declaration that binds its names through a pattern. False for a plain variable and
+   * for children that declare nothing, such as the attribute list.
+   */
+  private static boolean isDestructuringDeclaration(@Nullable PsiElement element) {
+    if (element == null || element instanceof JSVariable) return false;
+    ASTNode node = element.getNode();
+    return node != null && VARIABLES_AND_DESTRUCTURING_CONTAINERS.contains(node.getElementType());
+  }
+
+  private static boolean isDestructuringContainer(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    return node != null && JSElementTypes.DESTRUCTURING_CONTAINERS.contains(node.getElementType());
+  }
 }
